When the store details come back with code "000", the merchant popup does not cope with incomplete data. If custCode or belongCustName is missing, the entry shows the literal text "null", and a user could pick a merchant whose code is "null". If there is no result at all, nothing happens and the user gets no explanation. Please offer only a merchant that has a real code, and show the code as its name when the name is missing. When there is no merchant to offer, tell the user so with a short toast in each case. Failure codes should keep showing the server's message.

On a "000" response the callback builds one BSD from the result by calling toString on custCode and belongCustName through a safe-call chain. In Kotlin, toString on a null reference returns the text "null" instead of failing, so a missing field turns into a plausible-looking string. The comment above setData already describes this, which tells me the behaviour is known but not that it is useful. The popup then receives an entry that looks valid to any code that reads it.

The two fields do not matter equally. The code is probably what the popup hands on once the user picks the entry, so a made-up "null" there could travel into a later request or a saved form. The name is what a person reads, and a missing name is only a display problem. I therefore treat them differently: without a usable custCode there is no entry at all, while without a belongCustName the entry still appears and uses the code as its name. Rejecting both cases would hide a merchant that can still be picked, and replacing both with empty strings would leave an entry that carries no usable code.

The second gap is the silent path. When the code is "000" but the result is null, the innermost if has no else branch, so neither a popup nor a toast appears. From the user's side that looks like a tap that was ignored. The body's message is a poor choice here, because on a successful response it probably holds a generic success text. A fixed toast, "暂无上游商家", states the actual situation. A result without a code gets a different text, "上游商家缺少编码，无法选择", because there the merchant record exists but is incomplete, and that is something a user can pass on to whoever maintains the data.

The nesting also needs attention. The code is compared with "000" by == and then immediately again by equals, so the inner else with its toast can never run in practice. I can drop the repeated check and use that level of nesting for a question that matters, namely whether a result exists. The level below it then asks whether an entry could be built from the result. The popup call stays at its present depth and needs no change, and the outer else still shows the server's message for every other code and for a null body.

I put the rule for building the entry into a private function that takes the non-null SecondNetGoodsBean and returns a BSD or null. Written inline, the blank checks would sit between the response handling and the popup call and make both harder to read. The function does not show any toast itself, so all user-facing messages stay in the callback, where the three outcomes of a "000" response can be read together.

Take a result with custCode "A100" and a null belongCustName. Today the entry has code "A100" and name "null"; afterwards it has code "A100" and name "A100". Now take a null custCode with the name "东店". Today the popup opens with an entry whose code is "null"; afterwards no popup opens and the toast about the missing code appears. When both fields are filled in, the entry has the same code and name as before.

Blank strings deserve the same treatment as null, since a server may well send "" for a field it has no value for. Today an empty custCode produces an entry with an empty code, which is no more usable than "null", so I check with isBlank and not only for null. For the name, ifBlank covers both the empty and the whitespace-only case. Values that are not blank are passed on untrimmed, so an existing code does not change its form.

The header comment currently says that a "000" code with a null result shows nothing, which becomes false, so it has to describe the new outcomes. A test should pin down five cases: both fields present, name missing, code missing or blank, result null, and a code other than "000" that still shows the body's message. The most important assertion is that no entry ever has the code "null" because the field was absent.

@@ -1,9 +1,10 @@
 /*
  * Requests store details through StoreDetailRetrofitHelper and, when the response code is "000"
- * and a result is present, opens an XPopup over the activity listing a single BSD built from that
- * result. Any other code shows the body's message as a toast. A "000" code with a null result
- * shows nothing. The activity is the only state held: it is the popup's context, and the popup is
- * opened from the callback rather than from invoke itself.
+ * and the result has a custCode, opens an XPopup over the activity listing a single BSD built from
+ * that result. Any other code shows the body's message as a toast. A "000" code with a null result,
+ * or with a result that has no custCode, shows a toast saying so instead of the popup. The activity
+ * is the only state held: it is the popup's context, and the popup is opened from the callback
+ * rather than from invoke itself.
  */
 package com.zenvolia.apps.xeshang.ui.home.secondnetwantgoods
 
@@ -29,17 +30,11 @@
             ) {
                 // A null body makes this comparison false, so it falls through to the toast below.
                 if (response.body()?.code == "000") {
-                    if (response.body()?.code.equals("000")) {
-                        if (response.body()?.result != null) {
-                            // toString on a null field gives the text "null" rather than failing,
-                            // so a result missing its code or name still yields one entry, e.g.
-                            // code "null".
-                            val setData = mutableListOf(
-                                BSD(
-                                    code = response.body()?.result?.custCode.toString(),
-                                    name = response.body()?.result?.belongCustName.toString()
-                                )
-                            )
+                    val result = response.body()?.result
+                    if (result != null) {
+                        val merchant = upstreamMerchant(result)
+                        if (merchant != null) {
+                            val setData = mutableListOf<BSD>(merchant)
                             // moveUpToKeyboard(false) stops the popup from moving up when a
                             // keyboard opens; PopupBSDList receives the title, the "shangyou" tag
                             // and the one-item list.
@@ -54,11 +49,12 @@
                                         setData
                                     )
                                 ).show()
-
+                        } else {
+                            // The merchant exists but has no code to pick it by.
+                            toast("上游商家缺少编码，无法选择")
                         }
-
                     } else {
-                        toast(response.body()?.message)
+                        toast("暂无上游商家")
                     }
                 } else {
                     // Reached for every code other than "000" and for a null body, where the
@@ -70,4 +66,21 @@
         })
 
     }
+
+    /**
+     * Builds the popup entry for [result], or returns null when its custCode is missing or blank,
+     * because such an entry could not be told apart once picked. A missing or blank belongCustName
+     * is replaced by the code, so the entry always has something to show.
+     */
+    private fun upstreamMerchant(result: SecondNetGoodsBean): BSD? {
+        val code = result.custCode?.toString().orEmpty()
+        if (code.isBlank()) {
+            return null
+        }
+        val name = result.belongCustName?.toString().orEmpty()
+        return BSD(
+            code = code,
+            name = name.ifBlank { code }
+        )
+    }
 }
